The standby and upgrade lists always start at the first row, both when they are first loaded and every time a refresh brings in new data. A traveller far down a long list has to scroll to find their own row, and loses it again on each refresh.

Please open the list with the highlighted passenger in view, a couple of rows below the top. On a refresh, keep the list where it was: the highlighted passenger should hold their place on screen if visible, otherwise the other visible passengers should. With nobody to go by, starting at the top is fine.

The present onData stores the new StandbyUpgradeData, hands it to setListAdapter, lets the subclass run refreshUI, then hides the spinner and shows the list. Nothing in that sequence concerns itself with which rows the user sees. The overload of setListAdapter that takes the data wraps it in a new Adapter every time, as its own comment says, and a ListView that receives a new adapter drops its rows and goes back to position 0. So every successful load, first or fifth, ends at the top.

For a ranked list that is the wrong place to end up. People open this screen to see where they stand, and the items carry a highlight() flag which probably marks the traveller's own party. The tab activity calls onRefresh on the fragment, so loading again while somebody is reading is an ordinary event. Each time, the reader is thrown back to the first row and has to look for the same name again.

I see two situations that need different answers. When no rows have been laid out yet, there is no reading position to respect, so the best start is the highlighted passenger. When rows are on screen, the user has chosen that view, perhaps on purpose far from their own row, and the right thing is to disturb it as little as possible. One rule for both, such as always jumping to the highlighted row, would undo deliberate scrolling on every refresh.

An obvious alternative is to keep one Adapter, swap its items and call notifyDataSetChanged. That would stop the jump to the top, but it only holds a numeric position. If three people above the reader are cleared and drop out, position 20 now shows somebody else. The comment on Adapter says that the item id is simply the position, so the list has no stable identity to follow either. I would still need to match passengers by hand, so I leave the adapter handling alone.

Instead I note who is on screen just before the new adapter goes in, and place the list just after. collectScrollAnchors walks the laid out children, and for each passenger keeps the item, its list position and the pixel offset of its row. positionList then looks for the first of those passengers that is still in the new list and puts that row back at the same offset with setSelectionFromTop. Doing this when data arrives, not when the request starts, means that scrolling during the wait also counts.

The order of the anchors carries the policy. Highlighted passengers go first, in screen order, and everybody else follows from top to bottom. If the traveller's row is visible, it is the one that stays still while others move around it, which is what the eye is on. If it is off screen, the topmost passenger who can still be found keeps the view steady. Keeping all visible rows and not just one matters because the top passenger may be exactly the one who leaves the list.

Matching needs some care because I have no unique passenger key to rely on, only what the list item offers. I compare getName() and the highlight flag, and since short names may well repeat, findPosition picks the match closest to the old position. With the same name at positions 3 and 20 before, and at 3 and 19 after, an anchor from position 20 resolves to 19, because a distance of 1 beats 17. The comparison is strict, so on a tie the earlier row wins.

There is one more trap for passengers who are not highlighted. When somebody in the middle of the list gets cleared, the server may well sort them into another part of it; I have not confirmed that and it has to be checked. Following such a person would drag the view away from where the user was reading. So an ordinary anchor only matches while its cleared state is unchanged, and the next visible passenger takes over. For a highlighted passenger I drop that condition, because being cleared is the very news they are waiting for.

Take a first load of 30 passengers with the highlighted one at position 17. Under the present lines the list shows position 0 at the top, and the traveller is probably well below the edge of the screen. With the new code there are no laid out rows, so the anchor list is empty, the search finds position 17, and setSelection receives 15. The two people directly ahead remain visible, which gives context to the rank. A highlighted passenger at position 1 gives Math.max(0, -1), so 0.

Now take a refresh with no highlighted row on screen, the first visible position at 20 and that row scrolled 12 pixels past the top edge. One waiting passenger above has left the list, so the same person is now at position 19. Today the new adapter sends the list to position 0. With the anchors, the top row is recorded with position 20 and offset -12, the search returns 19, and setSelectionFromTop(19, -12) shows that person exactly where they were before the data arrived.

If none of the visible passengers can be matched, positionList falls through to the same search as a first load and goes to the highlighted row. If there is no highlighted row either, it makes no call at all and the list starts at the top, as it does now. An empty list takes that same path. When the traveller moves up so far that their old offset would leave a gap above the first row, ListView closes the gap during layout, so I need no arithmetic for that.

Not every row of the ListView is a passenger: the subclasses supply a footer layout, and a subclass might also add a header. I therefore work in list positions throughout and ask the ListView itself for the item at each one, checking its type with instanceof. That skips the other rows and avoids converting between adapter indexes and list positions. The recorded offset subtracts getListPaddingTop(), since setSelectionFromTop measures from inside the padding and the row would otherwise creep down with every refresh.

I place the new calls in onData and not inside setListAdapter, which is protected and may be called by a subclass; its behaviour stays as it is. The data is still stored first, and refreshUI, hideSpinner and showView still follow in the same order. Placing the list before it is faded in also means that the first load appears already in position and does not visibly jump. Only the two java.util imports are needed, and the summary comment at the top gains the extra step.

A test should pin down the policy more than the pixels. I would cover a first load with the highlighted passenger at 17, at 1 and absent; a refresh in which the visible highlighted passenger moves; one in which the top visible passenger disappears and the second takes over; duplicate names resolved to the nearest row; an ordinary passenger who becomes cleared being skipped; and a refresh in which nobody visible survives. It should also check that a footer row on screen never becomes an anchor.

@@ -4,7 +4,8 @@
  * onCreateView binds views and adds the subclass footer. onActivityCreated loads colors and
  * animations, fills the segment header, and then either fetches data or re-shows data kept from a
  * retained instance. refresh asks the subclass for data through refreshData, builds an Adapter,
- * lets the subclass update extra views in refreshUI, and on a forced refresh also re-queries
+ * places the list on the highlighted passenger or on the passengers seen before, lets the
+ * subclass update extra views in refreshUI, and on a forced refresh also re-queries
  * flight status and swaps in the matching segment. The spinner and list are faded in and out
  * through showView and hideView.
  */
@@ -49,12 +50,18 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common functionality for standby and upgrade listing fragments.
  */
 public abstract class StandbyUpgradeAbstractListFragment extends AAListFragment implements OnRefreshListener {
 
     private static final String TAG = StandbyUpgradeAbstractListFragment.class.getSimpleName();
+
+    /** How many rows stay in view above the highlighted passenger when the list opens there. */
+    private static final int ROWS_ABOVE_HIGHLIGHT = 2;
 
     @Bind(R.id.spinner)
     ProgressBar mSpinner;
@@ -232,7 +239,11 @@
                 @Override
                 public void onData(StandbyUpgradeData standbyUpgradeData) {
                     mStandbyUpgradeData = standbyUpgradeData;
+                    // A new adapter sends the list back to the top, so the visible passengers are
+                    // noted before it is set and looked up again afterwards.
+                    List<ScrollAnchor> anchors = collectScrollAnchors();
                     setListAdapter(standbyUpgradeData);
+                    positionList(anchors);
                     refreshUI();
                     hideSpinner();
                     showView(mListView);
@@ -362,6 +373,71 @@
     }
 
     /**
+     * Collects the passengers on screen, highlighted ones first, then the others from top to
+     * bottom. The result is empty when no row has been laid out yet.
+     */
+    private List<ScrollAnchor> collectScrollAnchors() {
+        List<ScrollAnchor> anchors = new ArrayList<ScrollAnchor>();
+        int highlightedCount = 0;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object row = mListView.getItemAtPosition(firstPosition + i);
+            // Footer rows hold no passenger
+            if (row instanceof StandbyUpgradeListItem) {
+                StandbyUpgradeListItem item = (StandbyUpgradeListItem) row;
+                // setSelectionFromTop measures from inside the list padding
+                int top = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+                ScrollAnchor anchor = new ScrollAnchor(item, firstPosition + i, top);
+                if (item.highlight()) {
+                    anchors.add(highlightedCount++, anchor);
+                } else {
+                    anchors.add(anchor);
+                }
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first anchor that is still listed back at its old place on screen. Without one, the
+     * list opens near the highlighted passenger, or stays at the top if there is none.
+     */
+    private void positionList(List<ScrollAnchor> anchors) {
+        for (ScrollAnchor anchor : anchors) {
+            int position = findPosition(anchor);
+            if (position != ListView.INVALID_POSITION) {
+                mListView.setSelectionFromTop(position, anchor.top);
+                return;
+            }
+        }
+        for (int position = 0; position < mListView.getCount(); position++) {
+            Object row = mListView.getItemAtPosition(position);
+            if (row instanceof StandbyUpgradeListItem && ((StandbyUpgradeListItem) row).highlight()) {
+                mListView.setSelection(Math.max(0, position - ROWS_ABOVE_HIGHLIGHT));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the list position of an anchor's passenger. Names can repeat, so the match nearest to
+     * the old position wins.
+     */
+    private int findPosition(ScrollAnchor anchor) {
+        int nearest = ListView.INVALID_POSITION;
+        for (int position = 0; position < mListView.getCount(); position++) {
+            Object row = mListView.getItemAtPosition(position);
+            if (row instanceof StandbyUpgradeListItem && anchor.matches((StandbyUpgradeListItem) row)) {
+                if (nearest == ListView.INVALID_POSITION
+                        || Math.abs(position - anchor.position) < Math.abs(nearest - anchor.position)) {
+                    nearest = position;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Starts loading fragment data.
      *
      * @param dataListener temporary listener to receive the requested data.
@@ -434,6 +510,30 @@
         void onData(StandbyUpgradeData standbyUpgradeData);
 
         void onError(AAError error);
+    }
+
+    /**
+     * A passenger row that was on screen, with its list position and its offset from the top.
+     */
+    private static class ScrollAnchor {
+        final StandbyUpgradeListItem item;
+        final int position;
+        final int top;
+
+        ScrollAnchor(StandbyUpgradeListItem item, int position, int top) {
+            this.item = item;
+            this.position = position;
+            this.top = top;
+        }
+
+        boolean matches(StandbyUpgradeListItem candidate) {
+            if (candidate.highlight() != item.highlight()
+                    || !Objects.equal(candidate.getName(), item.getName())) {
+                return false;
+            }
+            // Clearing may move a passenger elsewhere; only a highlighted one is followed there.
+            return item.highlight() || candidate.isCleared() == item.isCleared();
+        }
     }
 
     /**
